When fetching the state list fails, callers only learn that "something other than the network check" went wrong. A request that threw, a server that sent nothing back and a reply that could not be parsed all look the same, and the log line just shows a null response. A reply that turns into no object at all even returns null with neither failure flag raised. Every null result should be marked as a failure and carry a readable reason for diagnosis, including the no-network case. The existing flags must keep their meaning for current callers.

The heart of this is sendUrl. Today it clears isOtherError, asks check_Internet whether there is a connection, and then does everything else inside a single try: it creates the Gson, posts the request through HttpConnector, turns the JSONObject back into text and parses that text. One catch for Exception covers the lot, sets isOtherError and prints the stack trace. After that the method falls through to return null.

Because one catch serves two quite different steps, the caller cannot tell them apart. A connection that dies during the post and a reply whose shape does not match the target class both end as null plus isOtherError. The only difference is in the printed stack trace, which is not tied to the state log lines. fetchStateData logs the response after the call, and on failure that line just ends in null.

The missing reply is the most awkward case. If HttpConnector.getJSONObject hands back null, the present code calls toString on it and gets a NullPointerException. The catch swallows that and raises isOtherError, so the outcome is correct by accident, but the trace points at a null dereference in this class rather than at a server or connector that delivered nothing. I do not know whether the connector returns null on a failed post or throws; that still has to be checked, so both paths need a clear reason.

There is also a real hole. On Android, JSONObject.toString returns null when the content cannot be encoded, and Gson's fromJson answers null for a null string. No exception occurs, so sendUrl returns null while isOtherError is false and isNetError is false too. The class comment promises that a null result comes with one of the two flags, and here it does not. I want that case to count as a failure like any other.

My approach is to split the work into its two steps, each with its own try, and to check for null after each one. A new public field, errorMessage, holds the reason. It sits next to the two flags because that is how this class already reports its outcome, so a caller reads it in the same way. A small private helper, setOtherError, raises isOtherError, stores the message, and when there is an exception appends it to the message and prints its trace as now.

I considered throwing a dedicated exception instead, but that would break the contract that callers depend on. The address screen simply calls fetchStateData and takes the result, and existing tests assert null together with isOtherError. Replacing the flags with an enum of failure kinds would hit the same callers. I also considered catching narrower types, such as Gson's own parse exceptions, but anything else thrown there would then escape where today it is contained. Catching Exception around each step keeps that guarantee, and the position of the catch already says which step failed.

Take a post that throws a SocketTimeoutException with the message "timeout", for some address U. At present the result is null with isOtherError true, and the state log shows only a null response. With the change the result and the flag are the same, errorMessage reads "Request to U failed: java.net.SocketTimeoutException: timeout", and fetchStateData writes that text to the log right after the response line. If the connector returns null instead, the message becomes "Request to U returned no reply", and the misleading NullPointerException trace no longer appears.

Now take a reply whose toString yields null. Today sendUrl returns null with both flags false, and a caller that checks the flags would conclude that nothing went wrong. Afterwards isOtherError is true and errorMessage is "Reply from U held no data". This is the one place where a flag value changes, and it changes towards what the class comment already says. An empty JSON object still parses into an empty instance and counts as a success.

Without a connection, sendUrl returns null early with the message "No network connection for request to U". isOtherError stays false there, because check_Internet has already raised isNetError and mixing the two would blur their meaning. Both isOtherError and errorMessage are cleared at the start of each sendUrl call, so a service object that is reused after a failure does not carry an old reason into a successful call.

The message is meant for logs and developers, not for the screen: it contains the request address and raw exception text. I say so in the comment on the field and in the class comment, so nobody puts it in a dialog. I leave the reply body out, since sendUrl accepts any target object and replies could be long or hold data that does not belong in a log. The parse message deliberately avoids the target's class name as well, because asking a null target for its class inside the catch would throw out of the method, whereas today that mistake is caught.

Tests should pin down one case per reason: no network, a throwing post, a null reply, a reply that does not fit the target class, and a reply that yields no object. Each should check for a null result, the right flag and the start of the message, not the full exception text, which belongs to the libraries. One more case should run a failure and then a success on the same instance and expect isOtherError to be false and errorMessage to be null afterwards.

@@ -3,7 +3,8 @@
  * fetchStateData stores the context, builds the request through RequestFactory and calls sendUrl,
  * which checks connectivity before posting through HttpConnector. Callers read the outcome from
  * the return value and the two public flags: a null result with isNetError set means no network,
- * and with isOtherError set it means the request or parsing failed.
+ * and with isOtherError set it means the request or parsing failed. In both cases errorMessage
+ * holds the reason, worded for logs rather than for display; it is null after a success.
  */
 package com.fendano.FamilyShoppe.comman.services.webservice;
 
@@ -37,6 +38,11 @@
 	Context mcontext;
 	public boolean isNetError = false;
 	public boolean isOtherError = false;
+	/**
+	 * Why the last call returned null, or null if it succeeded. Contains the request address and
+	 * raw exception text, so it is meant for logs and not for the user.
+	 */
+	public String errorMessage = null;
     NetworkInfo networkInfo;
     ConnectivityManager connectivityManager;
 	
@@ -56,6 +62,9 @@
         }
     }
 	
+	/**
+	 * Returns null on failure; isNetError or isOtherError is then set and errorMessage says why.
+	 */
 	public GetStateData fetchStateData(Context context, String code) {
 		
 		mcontext = context;
@@ -75,25 +84,60 @@
 		// never filled.
 		stateResponse = (GetStateData)sendUrl(URL, reqObj, new GetStateData());
 		Utility.debugger("Android state response......" + stateResponse);
+		if(stateResponse == null){
+			Utility.debugger("Android state error......" + errorMessage);
+		}
 		   
 		return stateResponse;
 	}
 	
-	/* SEND URL :- this method parses the response into an object of the given object's class; null on failure */
+	/**
+	 * Records a failure other than a missing network; cause may be null if nothing was thrown.
+	 */
+	private void setOtherError(String message, Exception cause) {
+		isOtherError = true;
+		errorMessage = message;
+		if(cause != null){
+			errorMessage = message + ": " + cause;
+			cause.printStackTrace();
+		}
+	}
+	
+	/* SEND URL :- this method parses the response into an object of the given object's class; null on failure,
+	   with the reason in errorMessage */
     public Object sendUrl(String url, JSONObject reqObj, Object object){
     	// Reset on each call so an earlier failure is not reported again.
     	isOtherError = false;
-        if(check_Internet()){
-        	try{
-	   			gson = new Gson();
-		   		JSONObject jsonObject = HttpConnector.getJSONObject(url, reqObj);
-		   	    // Gson creates a new instance of the argument's runtime class from the reply text.
-		   	    return gson.fromJson(jsonObject.toString(), object.getClass());
-        	}catch (Exception e) {
-				isOtherError = true;
-				e.printStackTrace();
-			}
+    	errorMessage = null;
+        if(!check_Internet()){
+        	errorMessage = "No network connection for request to " + url;
+        	return null;
         }
-		return null;
+        
+        JSONObject jsonObject;
+        try{
+        	jsonObject = HttpConnector.getJSONObject(url, reqObj);
+        }catch (Exception e) {
+        	setOtherError("Request to " + url + " failed", e);
+        	return null;
+        }
+        if(jsonObject == null){
+        	setOtherError("Request to " + url + " returned no reply", null);
+        	return null;
+        }
+        
+        Object result = null;
+        try{
+        	gson = new Gson();
+        	// Gson creates a new instance of the argument's runtime class from the reply text.
+        	result = gson.fromJson(jsonObject.toString(), object.getClass());
+        	if(result == null){
+        		// toString gives null for content it cannot encode, and Gson passes that on.
+        		setOtherError("Reply from " + url + " held no data", null);
+        	}
+        }catch (Exception e) {
+        	setOtherError("Reply from " + url + " could not be read", e);
+        }
+		return result;
 	}
 }
